A login record object can end up out of step with its own stored row. If converting a row fails while `getUserLoginRecord` or `getLatestLoginRecord` is reading it, the method returns an error, but the object already holds some values from the half-read row. Code that reads fields such as `Token` afterwards picks those up. `logout` has the reverse problem: it stamps `LogoutTime` on the object before the update has run, even if the update fails. After a successful logout it also leaves `UserType` at its old value, although the stored row now says anonymous.

The object's fields should change only when the database operation succeeds. After a successful logout they should match what was written, with `UserType` reading anonymous.

The class plays two roles. Its public fields hold one row of the login table, and it also runs the queries against that table. Callers treat the fields as the current state of that row. The client keeps one long-lived instance. It loads the instance with `getUserLoginRecord(__DeviceId)` and then reads `__UserLoginRecord.Token` from it. Later it calls `logout()` on the same instance once `Id` is set. So whatever the fields hold after a call is what the rest of the client believes about the session.

In `getUserLoginRecord` and `getLatestLoginRecord`, the row is converted directly into `this`: the loop calls `convertRecordToObject(cursor, columnsMap, this)`. Only then is `insertPair.first` checked. A non-OK code returns a pair with a null object, but by then the conversion has probably written some fields and not others. The comment above that check already admits this: "a non-OK code returns null even though this object's fields may already have been changed". The caller gets an error, yet the object it keeps using is a mix of its old values and part of a new row.

Here is an example. A fresh client instance has every field null except `UserType`, which is `E_USER_TYPE.ANONYMOUS`. The newest row for the device converts `ID`, `TOKEN` and a few other columns, then fails on a later column. Today the method returns the error code with null. `this.Id` and `this.Token` now hold that row's values, and the other fields are still null. The client then reads `Token` and `Id`, which can make the object look half logged in. After the fix, the same input returns the same error code and null. `Id` and `Token` stay null, exactly as before the call.

`getEarliestLoginRecord` already works the safe way. It builds `new CUserLoginRecord(getMoYoDatabase())`, converts into that, and returns it, so `this` is never touched. I use the same approach in the other two readers. Each converts into a fresh instance that shares this object's database. On success, every column field is copied from it into `this` and `this` is returned as before. On failure the fresh instance is dropped and `this` is unchanged. Both public contracts stay as they are. Success still returns the same object the caller holds, with the row loaded. Failure still returns the error code with null.

A rollback would also work: snapshot the fields first and restore them on failure. But it needs the same twelve assignments twice, and it is easy to get wrong if an exception escapes between the conversion and the restore. Converting into a separate object and copying once on success is simpler, and it matches what the earliest reader already does. Another option is to convert into `this` and, on failure, clear every field. That would destroy state the caller may still need, for example the `Id` that `logout` matches on.

The copy is a private helper that assigns all twelve public fields: `Id`, `LoginTime`, `LogoutTime`, `UserType`, `UserId`, `DeviceId`, `Gaid`, `PayAccount`, `Token`, `CountryCode`, `AreaCode` and `IsThirdLoginUser`. It exists only so that the readers commit a fully converted row in one step. It is private, so no caller depends on it. Keeping it next to `logout` puts all the state-updating code together.

One edge case changes slightly. If a table column is missing from the cursor, the mapping loop only logs it and leaves it out of `columnsMap`, and `convertRecordToObject` probably skips that field. Today such a field on `this` keeps whatever stale value it had. With the copy, it gets the fresh instance's default: null, or `ANONYMOUS` for `UserType`. I think that is more correct, because the object now describes the row that was read rather than a blend of two rows. It only matters when the schema and the cursor disagree, which the column mapping already reports as an error.

The loop still runs `while (cursor.moveToNext())`, and the query passes 1 as its final argument, which probably limits the result to one row. Converting into the fresh instance keeps the same "a later row would overwrite an earlier one" behaviour, just on that instance. The empty-result path (`cursor.getCount() == 0` returning `ERROR_NO_RECORDS`) and the exception path returning `ERROR_GET_USER_LATEST_LOGIN_RECORD_FAILED` are untouched. Neither of them wrote to `this` through the loop. However, the exception path could also be reached partway through converting into `this`. Now it can only be reached partway through converting into the fresh instance, so that route no longer leaves `this` half-changed either.

`logout` has the same problem in the other direction. It assigns `LogoutTime = System.currentTimeMillis()` before building the update parameters and then returns `update(updateParameters, parameters)` without checking the result. If the update fails, the object claims a logout time the row never received. Separately, the row's `USER_TYPE` is reset to `E_USER_TYPE.ANONYMOUS`, but the object's `UserType` is deliberately left alone, as the comment on that parameter says. After a successful logout the client's instance therefore still reports the old user type while the stored row says anonymous.

For `logout`, I take the timestamp into a local, use that local as the `LOGOUT_TIME` parameter value, and keep the `update` result. Only when `first` is `E_ERROR_CODE.OK` do I assign `LogoutTime` from the local and set `UserType` to `E_USER_TYPE.ANONYMOUS`. The pair is then returned unchanged, so callers get exactly the code and value `update` produced, as they do today. Here is an example. The object has `LogoutTime` 0 and a non-anonymous `UserType`. If the update fails, today `LogoutTime` becomes the current millisecond count while the row keeps 0. After the fix it stays 0, and `UserType` keeps its value. If the update succeeds, `LogoutTime` holds the stamped time and `UserType` reads `ANONYMOUS`, matching the row.

That change to `UserType` is the one difference a caller can notice after a successful logout, and the task asks for it. The client only calls `logout()` on its loaded instance, and after logout that instance should describe an anonymous session. An open question is whether `update` reports OK even when no row matched the `ID`. It probably does, with a zero count in `second`. In that case the fields still change. That is the same trust the caller already places in the OK code, and I leave it alone rather than guess at what `second` means.

Some comments become false and need rewriting. The first is the note that `LogoutTime` "is set on this object as well as written to the row". The second is the note that only the stored `USER_TYPE` is reset. The third is the loop comment in `getUserLoginRecord` saying rows are converted into this object. The fourth is the comment claiming a failed conversion may leave this object's fields changed. The Javadoc of `getUserLoginRecord` should also say that a failure leaves the object as it was. The `getLatestLoginRecord` Javadoc says it follows the same steps, so it stays accurate.

Tests should cover the following. A conversion failure in either newest-record reader leaves every field of the calling object at its previous value and returns the error with null. A successful read returns the same instance with all twelve fields equal to the row. A failed `logout` leaves `LogoutTime` and `UserType` untouched. A successful `logout` sets `LogoutTime` to the value written and `UserType` to `E_USER_TYPE.ANONYMOUS`, and returns the `update` pair unchanged.

@@ -95,32 +95,59 @@
             parameters.add(parameter);
         }
 
-        // The LogoutTime field is set on this object as well as written to the row.
-        LogoutTime = System.currentTimeMillis();
+        // The logout time is written to the row first; this object only takes it over once the
+        // update has succeeded, so a failed update leaves LogoutTime as it was.
+        Long logoutTime = System.currentTimeMillis();
         List<CDbParameter> updateParameters = new ArrayList<>();
         {
             CDbParameter parameter = new CDbParameter();
             parameter.ParameterName = "LOGOUT_TIME";
             parameter.SourceColumn = "LOGOUT_TIME";
-            parameter.Value = LogoutTime;
+            parameter.Value = logoutTime;
             updateParameters.add(parameter);
         }
         {
             CDbParameter parameter = new CDbParameter();
             parameter.ParameterName = "USER_TYPE";
             parameter.SourceColumn = "USER_TYPE";
-            // Only the stored USER_TYPE is reset to ANONYMOUS; the UserType field on this object
-            // keeps whatever value it had.
+            // The stored USER_TYPE is reset to ANONYMOUS; the UserType field on this object follows
+            // it only once the update has succeeded.
             parameter.Value = E_USER_TYPE.ANONYMOUS;
             updateParameters.add(parameter);
         }
 
-        return update(updateParameters, parameters);
+        Pair<E_ERROR_CODE, Long> updatePair = update(updateParameters, parameters);
+        if (updatePair.first == E_ERROR_CODE.OK) {
+            LogoutTime = logoutTime;
+            UserType = E_USER_TYPE.ANONYMOUS;
+        }
+
+        return updatePair;
+    }
+
+    /**
+     * Takes over every column field of a record that has been read completely, so a reader only
+     * changes this object once the row's conversion has succeeded.
+     */
+    private void copyRecordFrom(CUserLoginRecord record) {
+        Id = record.Id;
+        LoginTime = record.LoginTime;
+        LogoutTime = record.LogoutTime;
+        UserType = record.UserType;
+        UserId = record.UserId;
+        DeviceId = record.DeviceId;
+        Gaid = record.Gaid;
+        PayAccount = record.PayAccount;
+        Token = record.Token;
+        CountryCode = record.CountryCode;
+        AreaCode = record.AreaCode;
+        IsThirdLoginUser = record.IsThirdLoginUser;
     }
 
     /**
      * Looks up the login row with the newest LOGIN_TIME for the given device and loads it into
-     * this same object, which is also what is returned on success.
+     * this same object, which is also what is returned on success. On any failure this object's
+     * fields are left as they were.
      */
     public Pair<E_ERROR_CODE, CUserLoginRecord> getUserLoginRecord(String deviceId) {
         // The column names fetched here decide which cursor indexes are looked up below; if they
@@ -174,19 +201,22 @@
 
             //转换结果
             Pair<E_ERROR_CODE, CUserLoginRecord> insertPair = null;
-            // Each row the cursor yields is converted into this object, so a later row would
-            // overwrite an earlier one.
+            // Each row the cursor yields is converted into a separate object first, so a later row
+            // would overwrite an earlier one there, and this object is not touched until the
+            // conversion has succeeded.
+            CUserLoginRecord loginRecord = new CUserLoginRecord(getMoYoDatabase());
             while (cursor.moveToNext()) {
-                insertPair = convertRecordToObject(cursor, columnsMap, this);
-            }
-
-            // Only the result of the last conversion is checked; a non-OK code returns null even
-            // though this object's fields may already have been changed.
+                insertPair = convertRecordToObject(cursor, columnsMap, loginRecord);
+            }
+
+            // Only the result of the last conversion is checked; a non-OK code returns null and
+            // leaves this object's fields as they were.
             if(insertPair.first != E_ERROR_CODE.OK) {
                 Log.e(MODULE_NAME, String.format("Convert record to user login record failed, error message:[%s].", insertPair.first.toString()));
                 return new Pair<>(insertPair.first, null);
             }
 
+            copyRecordFrom(loginRecord);
             return new Pair<>(E_ERROR_CODE.OK, this);
         } catch (Exception ex) {
             Log.e(MODULE_NAME, String.format("Get latest user login record failed, error message:[%s].", ex));
@@ -241,8 +271,10 @@
 
             //转换结果
             Pair<E_ERROR_CODE, CUserLoginRecord> insertPair = null;
+            // Converting into a separate object keeps this one unchanged if the conversion fails.
+            CUserLoginRecord loginRecord = new CUserLoginRecord(getMoYoDatabase());
             while (cursor.moveToNext()) {
-                insertPair = convertRecordToObject(cursor, columnsMap, this);
+                insertPair = convertRecordToObject(cursor, columnsMap, loginRecord);
             }
 
             if(insertPair.first != E_ERROR_CODE.OK) {
@@ -250,6 +282,7 @@
                 return new Pair<>(insertPair.first, null);
             }
 
+            copyRecordFrom(loginRecord);
             return new Pair<>(E_ERROR_CODE.OK, this);
         } catch (Exception ex) {
             Log.e(MODULE_NAME, String.format("Get latest user login record failed, error message:[%s].", ex));
